If the screen is recreated while open, for example on rotation, the favourites baseline is re-taken from the current favourites. Changes made before that point are then lost, and closing the screen no longer reports that the favourites changed. The baseline should survive recreation.

In onCreate, mFavoriteIdsAtStart is filled from ParticipantManager.getFavorParticipantIds() every time the activity is created. finish() compares that set with the current favourites and sets RESULT_OK with FAVORITE_RESULT only when they differ. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again. It overwrites the snapshot with the favourites as they are at that moment, so changes made before the recreation are treated as the baseline.

Take an example. The screen opens with favourites {"12"}, the user adds "34", then rotates the device. Today the new instance snapshots {"12","34"}. On close, the current set {"12","34"} equals the snapshot, so no result is set and the calling screen never refreshes. With the baseline kept across recreation, the snapshot stays {"12"}. It differs from {"12","34"}, so finish() reports RESULT_OK with FAVORITE_RESULT true as intended.

The natural fix is the instance state Bundle that onCreate already receives. I save the snapshot in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate when savedInstanceState holds that key. Otherwise onCreate takes the fresh snapshot as before. I considered making the field static or keeping it in ParticipantManager. A static would leak across separate openings of the screen, and the manager has no notion of one screen session. The Bundle matches the lifetime exactly and also survives process death.

The restore happens before super.onCreate, as the snapshot does today, so the ordering relative to the base class stays the same. The ids are already handled as Strings, since the field is a Set<String>. If the snapshot is somehow null when saving, nothing is written and the next creation falls back to a fresh snapshot. The overridden onSaveInstanceState calls super first, so any state the base activity saves is kept. A test should open the screen, change a favourite, recreate the activity, finish it without further changes, and expect RESULT_OK with FAVORITE_RESULT true. A second test should check that a recreation with no changes still sets no result.

@@ -29,13 +29,19 @@
 public abstract class RxParticipantAddActivity<T> extends ParticipantBaseAddActivity {
 
     private static final String TAG = "RxParticipantAddActivity";
+    private static final String STATE_FAVORITE_IDS_AT_START = "favorite_ids_at_start";
 
     private Set<String> mFavoriteIdsAtStart;
     private final PublishSubject<Void> mFacebookLoginEnded = PublishSubject.create();
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
-        mFavoriteIdsAtStart = new HashSet<>(ParticipantManager.getFavorParticipantIds());
+        // Keep the favourites as they were when the screen first opened, even across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_IDS_AT_START)) {
+            mFavoriteIdsAtStart = new HashSet<>(savedInstanceState.getStringArrayList(STATE_FAVORITE_IDS_AT_START));
+        } else {
+            mFavoriteIdsAtStart = new HashSet<>(ParticipantManager.getFavorParticipantIds());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFavoriteIdsAtStart != null) {
+            outState.putStringArrayList(STATE_FAVORITE_IDS_AT_START, new ArrayList<>(mFavoriteIdsAtStart));
+        }
+    }
+
+    @Override
     public void finish() {
         if (mFavoriteIdsAtStart != null
                 && !mFavoriteIdsAtStart.equals(new HashSet<>(ParticipantManager.getFavorParticipantIds()))) {
